Choosing a new start or end point for a custom-capacity request is error-prone. The city name, city code, address id, detailed address and contact details of each end are separate fields. Changing the city leaves the old code, id and address in place, so a request can mix two different places. There is also no way to reset one end, to check that an end is filled in enough to identify it, or to reverse a trip.

Each end should be replaceable, clearable and checkable as a whole, and the two ends should be swappable. Bound views must still refresh as they do today.

The bean holds each end of the trip as six loose values: a city name, a city code, an address id, a detailed address, a contact name and a contact phone. For the start these are `startCity`, `startCityCode`, `startAddressId`, `startDetailsAddress`, `startContacts` and `startContactsPhone`, and the end has the same six. Every one has its own setter. The bindable ones (`setStartCity`, `setStartDetailsAddress`, `setStartContacts`, `setStartContactsPhone` and their end counterparts) store the value and then call `notifyPropertyChanged` with their integer id. The code and id setters only store.

The comment inside `setStartCity` already states the weakness: it leaves `startCityCode` unchanged, and name and code must be set separately. The same is true of the address id and the detailed address. Take a request whose start is city "A" with code "100", address id 5 and detailed address "X". If a caller then runs `setStartCity("B")`, the bean reports city "B" with code "100", id 5 and address "X". Nothing in the class resists that. The fragment hands `getEndCity()` and `getEndAddressId()` to the address picker, so a stale pair there probably sends the picker a region and an id that do not belong together.

The fix belongs in this class, because the class is what defines the six values as one end. I am adding `setStartLocation` and `setEndLocation`. Each takes all six values and replaces the whole end in one call. With the example above, `setStartLocation("B", "200", 7, "Y", "Li", "123")` leaves every start field describing B. A caller who really means "no saved address" passes null for the id, and that is stored as null, not left at 5.

I considered writing the fields directly inside the combined method and firing one notification at the end. Routing every value through its existing setter is better. The bindable values then notify with exactly the ids the binding classes already listen for, which avoids any new ids or a blanket refresh. The code and id values stay silent, as they are today. A bound view sees the same callbacks it would get from six separate calls, so nothing in the generated binding needs to change.

Clearing comes almost for free. `clearStartLocation` and `clearEndLocation` pass null for all six values. Because of the boxed id, null is a real "no address" state, and I am extending the comment on `setStartAddressId` to say that clearing returns it there. The flags `toStart` and `toEnd` are not touched by clearing. They are not part of the place itself, and their setters do not notify, so resetting them here would be a silent side effect a view could not see.

The completeness check answers the question a form asks before moving on: is this end identified at all? I am defining it as non-blank city name, non-blank city code and non-blank detailed address. A private `isBlank` treats null, empty and whitespace-only text the same. The address id and contacts are deliberately left out. The id is legitimately null for an address typed by hand, and the view model already checks the general contact itself. For the example after `setStartCity("B")`, the check still reports true, because all three strings are non-empty. That is a limit of what can be known from text alone. After `clearStartLocation()` it reports false, and with a detailed address of "   " it also reports false.

I am naming the checks `isStartLocationComplete` and `isEndLocationComplete` and leaving them without `@Bindable`. They are plain queries; marking them bindable would need new property ids and notifications from every contributing setter. If a layout ever wants them, that can be added on its own.

The swap reads the six start values into locals and calls `setStartLocation` with the six end values. It then calls `setEndLocation` with the saved start values. Saving first matters: without the locals, the second call would copy the already-overwritten start back onto the end, and both ends would hold the old end. Suppose start is ("A", "100", 5, "X", "Wang", "111") and end is ("C", "300", 9, "Z", "Zhao", "333"). After `swapStartAndEnd()` the start is the C tuple and the end is the A tuple. Calling it again restores the original. The local names avoid `contacts` and `contactsPhone`, because those are the general-contact fields of the bean and shadowing them would invite mistakes.

I am also leaving `toStart` and `toEnd` alone in the swap and saying so in its comment. What those flags mean per end is not settled by anything in the class. A caller that wants them exchanged can do it in two lines. Exchanging them silently would be harder to undo.

Several comments need adjusting so they stay true. The class header says nothing is validated or derived. I am qualifying that to "nothing is validated on assignment" and adding a sentence about the whole-end operations. The `setStartCity` comment changes from "must be set separately" to pointing at `setStartLocation`, and `setEndCity` gets the matching remark it lacked. The field block for the start and end sections gets a short note that the six values of each end are meant to change together.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, its stored value and its notification id. The data-binding implementations keep reading `getEndCity`, `getEndContacts`, `getEndDetailsAddress` and the rest exactly as before. The view model still reads `getContacts`, `getContainerTypeId`, `getContainerNumber` and `getBrand` untouched. The new members are purely additive, and no field is renamed or retyped.

One edge case is a notification listener that reads other start fields from inside a callback. Because the combined setter goes field by field, a listener woken by the city change sees the old detailed address for a moment. That matches what six separate calls do today, so it introduces no new inconsistency. Only the final state is guaranteed whole.

A test should pin down several things. `setStartLocation` stores all six values and fires the four start notifications in the order city, details address, contacts, phone. `clearEndLocation` leaves every end getter returning null, with `getEndAddressId()` null rather than 0. `isStartLocationComplete` is false for null, empty and whitespace-only values of each of the three required fields and true when all three hold text. Swapping twice returns the exact original tuples on both sides while `isToStart()` and `isToEnd()` keep their values.

@@ -5,7 +5,10 @@
  * whose getters carry @Bindable store the value and then call notifyPropertyChanged with an
  * integer property id; the rest only store, so views bound to them do not refresh on their own.
  * Unlike the other request beans shown, it does not implement Serializable. Nothing is validated
- * or derived, so each value is exactly what a caller last set.
+ * on assignment or derived, so each value is exactly what a caller last set. Besides the
+ * single-field setters, each end of the trip can be replaced, cleared, checked for completeness or
+ * swapped with the other end as a whole, so a city name never has to stay paired with another
+ * city's code, address id or detailed address.
  */
 package com.evvovan.mallclient.model.request;
 
@@ -251,7 +254,8 @@
     }
 
     public void setStartAddressId(Integer startAddressId) {
-        // Boxed, so a request with no saved address can carry null here instead of 0.
+        // Boxed, so a request with no saved address can carry null here instead of 0;
+        // clearStartLocation returns it to null.
         this.startAddressId = startAddressId;
     }
 
@@ -270,8 +274,8 @@
 
     public void setStartCity(String startCity) {
         this.startCity = startCity;
-        // Notifies after storing, but leaves startCityCode unchanged; the name and the code must
-        // be set separately.
+        // Notifies after storing, but leaves startCityCode, startAddressId and
+        // startDetailsAddress unchanged; use setStartLocation to replace the whole start side.
         notifyPropertyChanged(136);
     }
 
@@ -283,6 +287,38 @@
         this.startCityCode = startCityCode;
     }
 
+    /**
+     * Replaces every start-side value at once, so that a newly chosen city is never left paired
+     * with the code, address id, detailed address or contacts of the previous one. Each value goes
+     * through its own setter, so the bindable ones notify exactly as a single-field call would.
+     */
+    public void setStartLocation(String city, String cityCode, Integer addressId,
+                                 String detailsAddress, String contactName, String contactPhone) {
+        setStartCity(city);
+        setStartCityCode(cityCode);
+        setStartAddressId(addressId);
+        setStartDetailsAddress(detailsAddress);
+        setStartContacts(contactName);
+        setStartContactsPhone(contactPhone);
+    }
+
+    /**
+     * Resets every start-side value to null, including the address id, and notifies the bound
+     * ones. toStart is not touched.
+     */
+    public void clearStartLocation() {
+        setStartLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the start city name, its code and the detailed address all hold non-blank text,
+     * which is the least that identifies a start point. The address id and the contacts are not
+     * required here.
+     */
+    public boolean isStartLocationComplete() {
+        return !isBlank(startCity) && !isBlank(startCityCode) && !isBlank(startDetailsAddress);
+    }
+
     @Bindable
     public String getEndCity() {
         return endCity;
@@ -290,6 +326,8 @@
 
     public void setEndCity(String endCity) {
         this.endCity = endCity;
+        // Like setStartCity, this leaves the code, address id and detailed address unchanged;
+        // use setEndLocation to replace the whole end side.
         notifyPropertyChanged(129);
     }
 
@@ -299,6 +337,59 @@
 
     public void setEndCityCode(String endCityCode) {
         this.endCityCode = endCityCode;
+    }
+
+    /**
+     * Replaces every end-side value at once, the counterpart of setStartLocation, with the same
+     * per-setter notifications.
+     */
+    public void setEndLocation(String city, String cityCode, Integer addressId,
+                               String detailsAddress, String contactName, String contactPhone) {
+        setEndCity(city);
+        setEndCityCode(cityCode);
+        setEndAddressId(addressId);
+        setEndDetailsAddress(detailsAddress);
+        setEndContacts(contactName);
+        setEndContactsPhone(contactPhone);
+    }
+
+    /**
+     * Resets every end-side value to null, including the address id, and notifies the bound
+     * ones. toEnd is not touched.
+     */
+    public void clearEndLocation() {
+        setEndLocation(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the end city name, its code and the detailed address all hold non-blank text.
+     * The address id and the contacts are not required here.
+     */
+    public boolean isEndLocationComplete() {
+        return !isBlank(endCity) && !isBlank(endCityCode) && !isBlank(endDetailsAddress);
+    }
+
+    /**
+     * Exchanges the whole start side with the whole end side, for a return trip over the same two
+     * points. The start values are saved first, so nothing is lost, and both sides go through
+     * setStartLocation and setEndLocation, so every bound start and end field notifies. toStart
+     * and toEnd are left as they are; callers that want them exchanged do so themselves.
+     */
+    public void swapStartAndEnd() {
+        String oldCity = startCity;
+        String oldCityCode = startCityCode;
+        Integer oldAddressId = startAddressId;
+        String oldDetailsAddress = startDetailsAddress;
+        String oldContactName = startContacts;
+        String oldContactPhone = startContactsPhone;
+        setStartLocation(endCity, endCityCode, endAddressId, endDetailsAddress,
+                endContacts, endContactsPhone);
+        setEndLocation(oldCity, oldCityCode, oldAddressId, oldDetailsAddress,
+                oldContactName, oldContactPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bindable
@@ -408,6 +499,8 @@
     }
 
     //起始地
+    // The six values of each end describe one place and are meant to change together through
+    // setStartLocation / setEndLocation; the single-field setters remain for bound inputs.
 
     private String startContacts;//起始地联系人
     private String startContactsPhone;//起始地电话
